The description under the player is always shown in full, however long it is. Nothing in the panel limits it or lets the viewer shorten it, so a long synopsis can push everything else in the panel out of view. Long descriptions should start folded to a few lines with an ellipsis, and a tap on the text should unfold or fold them. Short descriptions should not react to taps. The viewer's choice should survive the panel's view being rebuilt, but a different description should start folded again.

Today `setData` writes `mMediaBean.description` straight into `mVTxtDesc`. When the description is empty it writes the placeholder string instead. The code never sets a line limit, an ellipsis or a click handler on that view. Whatever the layout gives the text view is all the viewer gets. Nothing in this class lets a long synopsis be shortened, or brought back once shortened. The panel's real job is to sit beneath the player with title, description and play count, and an unbounded paragraph defeats that.

The fix belongs entirely in this fragment, because the fragment owns the view and the data. The work has three parts. I need state saying whether the viewer has unfolded the description. I need a way to apply that state to the text view. And I need to know whether the text is actually longer than the folded height, so that short descriptions and the placeholder do not pretend to be tappable.

For the state, I add a constant `DESC_COLLAPSED_LINES` of 3 and two booleans: `mDescExpanded` for the viewer's choice and `mDescExpandable` for whether toggling means anything. I also keep `mDescText`, the description the state belongs to. `setData` is called more than once for the same movie: once from `onCreateView` with the arguments' entry, and again by the activity with fetched details. Resetting the fold on every call would snap an unfolded text shut for no reason. So `setData` compares the incoming description with `mDescText` using `TextUtils.equals`. It resets the fold only when the text really changes, and on a change it also clears `mDescExpandable` so a stale answer cannot let a tap through.

Applying the state is simple and lives in one helper, `applyDescFold`. Folded means `setMaxLines(DESC_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`. Unfolded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. `setData` calls it every time it fills the description. The click listener calls it after flipping `mDescExpanded`. I register the listener in `onCreateView` right after `ViewUtils.inject`, because that is where `mVTxtDesc` first points at a real view. It must be registered again whenever the root is inflated anew after `onDestroyView` cleared `mVRoot`, and placing it inside the `mVRoot == null` branch does exactly that.

Deciding whether the text is long enough to toggle cannot happen synchronously in `setData`, because the text view has no layout for the new text yet. I post a runnable to the description view and inspect `getLayout()` there. While folded, the question is whether the last laid-out line carries an ellipsis, so I check `getEllipsisCount(lines - 1) > 0`. I prefer this to clearing the line limit, measuring and then re-applying it, because that approach makes the text jump for one frame. While unfolded there is no ellipsis to look at, so the test becomes whether the layout has more than `DESC_COLLAPSED_LINES` lines. The result goes into `mDescExpandable`, and the view's clickable flag follows it, so short texts give no pressed feedback.

The posted runnable can outlive the view. If `onDestroyView` runs before the next layout pass, the runnable should do nothing. It checks `mVRoot` for null and also that the captured view is still the one `mVTxtDesc` holds. After a rebuild, `ViewUtils.inject` assigns the new text view to the field, so a runnable from the old view bails out instead of writing a stale answer.

I considered resetting the fold in `onDestroyView`. The root is thrown away there, and the next `onCreateView` inflates and injects again. But the viewer's choice is about the movie, not about one inflation of the view. So `mDescExpanded` and `mDescText` survive, and the new view is folded or unfolded to match when `setData` runs from `onCreateView`. `mDescExpandable` is recomputed by the posted check on the new view, and the click listener ignores taps until then only if the description changed. The existing comment in `onDestroyView` stays true as written.

Take a description that lays out to ten lines. Today all ten lines appear and a tap does nothing. With the change, `setData` sees a description different from the null in `mDescText`, stores it, and leaves `mDescExpanded` false. The view gets three lines with a trailing ellipsis. The posted check finds an ellipsis on line index 2 and sets `mDescExpandable` true. A tap shows all ten lines, and since a tap runs no new check, `mDescExpandable` stays true and the view stays clickable. A second tap folds it back to three. If the activity then calls `setData` with fetched details carrying the same ten-line description, the fold stays as the viewer left it.

Take instead a two-line description. It is folded to a maximum of three lines, which changes nothing visible. The ellipsis count on its last line is zero, so `mDescExpandable` is false, the view is made non-clickable, and the listener would return early anyway. The empty-description case behaves the same way, provided the placeholder fits in three lines. The comparison key is the raw `mMediaBean.description`, null or empty, so switching from an empty description to another empty one does not reset anything, which is harmless.

There are a few edge cases. If `getLayout()` returns null in the runnable, which can happen when the view is not attached or has zero width, I leave `mDescExpandable` as it is. After a text change it was already cleared to false, so the only effect is that taps are ignored. `setOnClickListener` marks the view clickable as a side effect, which is why the runnable sets the clickable flag explicitly afterwards. The `null` guard that keeps the previous entry in `setData` is untouched. The title and play-count branches keep their current behaviour, including leaving old text in place when the new value is empty.

Beyond the fields, listener and helpers, the header comment at the top of the file needs a sentence about the fold and how long the choice lasts, since it describes what the panel shows. `android.text.Layout` must be imported for the ellipsis check. `TextUtils.TruncateAt` comes with the existing `TextUtils` import. Nothing callers use changes. `setData(MovieListModel.Model.Entry)` keeps its signature and its effect on the title, description text and play count.

A test on a device or Robolectric should pin down four things. A long description starts at three lines with an ellipsis and toggles on click. A short description does not toggle. Calling `setData` again with the same description keeps an unfolded state, while a different description folds it. And after `onDestroyView` followed by `onCreateView`, the new view reflects the saved state and responds to taps again.

@@ -2,10 +2,13 @@
  * Panel below the player that shows the movie's title, description and play count. The root view
  * is inflated once and reused until onDestroyView clears it. The activity may call setData before
  * the view exists, which only stores the entry, or afterwards, which also updates the texts.
+ * A long description is folded to a few lines and the viewer can tap it to unfold or fold it
+ * again; the choice holds until a different description arrives.
  */
 package com.base.player.films;
 
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,12 +56,32 @@
     // 电影相关
     private MovieListModel.Model.Entry mMediaBean = null;
 
+    // Number of lines a folded description shows.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    // Whether the viewer has unfolded the description.
+    private boolean mDescExpanded = false;
+    // Whether the current description is longer than the folded lines, so a tap can toggle it.
+    private boolean mDescExpandable = false;
+    // The description the fold state belongs to; a different one folds the text again.
+    private CharSequence mDescText = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reuses the inflated root on later onCreateView calls.
         if (mVRoot == null) {
             mVRoot = LayoutInflater.from(getActivity()).inflate(R.layout.player_bottom_films, null);
             ViewUtils.inject(this, mVRoot);
+            mVTxtDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a description that does not fit the folded lines toggles.
+                    if (!mDescExpandable) {
+                        return;
+                    }
+                    mDescExpanded = !mDescExpanded;
+                    applyDescFold();
+                }
+            });
             // The first data comes from the shared arguments; the activity later calls setData
             // with the fetched details.
             MovieListModel.Model.Entry mediaBean = (MovieListModel.Model.Entry) getArguments().getSerializable(ActivityLivePlayer.ENTRY);
@@ -79,18 +102,66 @@
             if (!TextUtils.isEmpty(mMediaBean.title)) {
                 mVTxtTitle.setText(mMediaBean.title);
             }
+            if (!TextUtils.equals(mMediaBean.description, mDescText)) {
+                // A different description starts folded again.
+                mDescText = mMediaBean.description;
+                mDescExpanded = false;
+                mDescExpandable = false;
+            }
             if (TextUtils.isEmpty(mMediaBean.description)) {
                 // An empty description shows a fixed placeholder string.
                 mVTxtDesc.setText(R.string.weilive_play_film_desc_null);
             } else {
                 mVTxtDesc.setText(mMediaBean.description);
             }
+            applyDescFold();
+            checkDescExpandable();
             // The count is put into a formatted string resource; an empty count leaves the earlier
             // text as it was.
             if (mMediaBean.playCount != null && !"".equals(mMediaBean.playCount)) {
                 mVTxtPlayCount.setText(mVRoot.getResources().getString(R.string.weilive_play_film_playcount, mMediaBean.playCount));
             }
         }
+    }
+
+    /**
+     * Folds or unfolds the description according to mDescExpanded.
+     */
+    private void applyDescFold() {
+        if (mDescExpanded) {
+            mVTxtDesc.setMaxLines(Integer.MAX_VALUE);
+            mVTxtDesc.setEllipsize(null);
+        } else {
+            mVTxtDesc.setMaxLines(DESC_COLLAPSED_LINES);
+            mVTxtDesc.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Works out after layout whether the description needs more than the folded lines.
+     */
+    private void checkDescExpandable() {
+        final TextView descView = mVTxtDesc;
+        descView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed or replaced before the layout pass.
+                if (mVRoot == null || descView != mVTxtDesc) {
+                    return;
+                }
+                Layout layout = descView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lines = layout.getLineCount();
+                if (mDescExpanded) {
+                    mDescExpandable = lines > DESC_COLLAPSED_LINES;
+                } else {
+                    mDescExpandable = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+                }
+                descView.setClickable(mDescExpandable);
+            }
+        });
     }
 
     /**
